The place where a "quem é o melhor" post is stored is told three times: in the comment at the top of the source, in the class description, and in the save method, which also spells out the node name and both ids. Anyone changing or checking the location has to keep all three in agreement, and the rule that both ids must be set is missing from the description of saving itself. The location should be settled once, with the other texts relying on it. Stored entries, their keys and what callers do must stay exactly as they are.

salvarQuemEOMelhor does two jobs. It works out where the post lives, by starting from ConfiguracaoFirebase.getFirebase() and going down through "meusQuemEOMelhor", getId() and getIdQuemEOMelhor(), and it then writes the object there with setValue. The same location is written out in the class description as meusQuemEOMelhor/<owner id>/<idQuemEOMelhor>, and the opening comment tells it again in words. Nothing ties the three together, so a change to one can leave the others wrong without any complaint from the compiler.

There is a second awkwardness in the same spot. The requirement that id and idQuemEOMelhor be set before saving stands only in the opening comment, while the description of salvarQuemEOMelhor talks about setValue and the dropped Task. Somebody who reads the documentation of the method they are about to call misses the one thing they must do first. That sentence belongs on the method, and the opening comment can go back to describing how the record maps to storage.

I give the node name a private constant, NO_DAS_POSTAGENS, and move the chain of child calls into a private method, referenciaDaPostagem. Saving then becomes a single statement that writes this object to that reference. The class description and the opening comment point to the method instead of repeating the path. I could correct only the comments and leave the code alone, but then the path would still sit in the middle of the write, with no name that the comments could refer to. I place the method after the accessors, so the public surface of the class still reads first.

The mapper limits how the method may be named. It builds the stored keys from getter and setter names, so a public method called something like getReferencia would look like one more property, and the mapper would try to store a database reference inside the post. A private method with a name that starts with none of those prefixes avoids this. The constant is private and static, so it is not a property either. I put a short warning about helper names in the opening comment, because the next person to add a helper faces the same trap.

The class is also Serializable, so I check that side too. The version id that Java computes by default leaves out private static fields and private methods, and the constant is a plain compile-time string that needs no static initialiser. Neither addition alters the serialised shape of the object.

Take a post with id "u1" and idQuemEOMelhor "p7". Today the write goes to meusQuemEOMelhor/u1/p7 below whatever reference getFirebase() returns. With the new method the chain is the same, in the same order, with the same text from the constant, so the write again goes to meusQuemEOMelhor/u1/p7. Now take a post whose id was never set. Today null reaches the second child call before setValue is reached, and afterwards null reaches that same call at the same point. I add no guard, since this work is about where the path is defined and not about how missing ids are treated.

Callers need no change. The activity that publishes a post fills in the owner's id and the post's id and then calls salvarQuemEOMelhor, whose name, visibility and void return all stay. The Task from setValue is still dropped, so the method still gives no sign of success or failure, and its description keeps saying so.

A test should pin down two things. The first is the location: with known ids, the saved entry must appear under meusQuemEOMelhor, then the owner's id, then the post's id, which guards both the constant's text and the order of the two ids. The second is the set of keys in that entry, which must hold the record's own properties and nothing named after the new method or the constant. Both probably need a database emulator or a stand-in for the reference, since getFirebase() is a static call.

@@ -1,8 +1,9 @@
 /*
  * Post record for the two-photo comparison feature, built as a Firebase bean: the mapper uses the
- * no-argument constructor and the getter/setter names. salvarQuemEOMelhor writes the whole object
- * under the owner's id and the post's id, so callers must set id and idQuemEOMelhor before saving.
- * Every other field, including the photo list and the two photo paths, goes into that same entry.
+ * no-argument constructor and the getter/setter names. Every field, including the photo list and
+ * the two photo paths, goes into the one entry that referenciaDaPostagem points to. A public
+ * helper named like a getter would be stored as one more field, so helpers here stay private and
+ * take another kind of name.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -13,10 +14,16 @@
 import java.util.List;
 
 /**
- * A "quem é o melhor" post: a question and two photos, saved under
- * meusQuemEOMelhor/<owner id>/<idQuemEOMelhor>.
+ * A "quem é o melhor" post: a question and two photos, saved as one entry. The place of that
+ * entry is settled in {@code referenciaDaPostagem}.
  */
 public class QuemEOMelhor implements Serializable {
+
+    /**
+     * Top node of these posts. Saved entries already sit under this name, so changing it would
+     * leave them behind.
+     */
+    private static final String NO_DAS_POSTAGENS = "meusQuemEOMelhor";
 
     private String id;
     private String nomeUsuario;
@@ -39,15 +46,12 @@
     }
 
     /**
+     * Callers must set id and idQuemEOMelhor before saving, because both are part of the path.
      * setValue replaces the whole node with this object's properties and runs asynchronously. The
      * returned Task is dropped, so this method gives no sign of success or failure.
      */
     public void salvarQuemEOMelhor() {
-        DatabaseReference postagemSalvar = ConfiguracaoFirebase.getFirebase()
-                .child("meusQuemEOMelhor")
-                .child(getId())
-                .child(getIdQuemEOMelhor());
-        postagemSalvar.setValue(this);
+        referenciaDaPostagem().setValue(this);
     }
 
     public String getId() {
@@ -149,4 +153,15 @@
     public void setFotosQuemEOMelhor(List<String> fotosQuemEOMelhor) {
         this.fotosQuemEOMelhor = fotosQuemEOMelhor;
     }
+
+    /**
+     * The entry of this post: the top node, then the owner's id, then the post's id. The path is
+     * built only here.
+     */
+    private DatabaseReference referenciaDaPostagem() {
+        return ConfiguracaoFirebase.getFirebase()
+                .child(NO_DAS_POSTAGENS)
+                .child(getId())
+                .child(getIdQuemEOMelhor());
+    }
 }
